A session's disease codes are kept as one comma-separated string, and the session offers nothing but the raw getter and setter for it. Every screen that needs the individual codes has to split, trim and rebuild that string by hand. That invites duplicates, stray blank entries and inconsistent separators. The session should be able to list its codes, say whether it holds a given code, and add or remove a single code. Adding must skip blanks and duplicates, and removing the last code must leave an empty string. The stored string format must stay as it is.

Today the session treats diseaseCode like every other text field. setDiseaseCode stores whatever it is given and getDiseaseCode hands it back. The class header calls the class a plain bean with no logic of its own. Yet the value is not really a single piece of text. Elsewhere in the program it is read with getDiseaseCode().split(","), so it is a comma-separated list of codes. It is also cleared by setting it to "". Nothing in the session knows about that list shape. Each caller that wants to add or drop one code has to rebuild the string itself.

The weak spots follow from that. A hand-built string can end up with a duplicated code, an empty entry between two commas, or a space after a comma. A plain split on "," keeps the leading space in " J02", so "J00, J02" yields "J00" and " J02", and " J02" will not match "J02". Clearing with "" and then splitting yields one empty entry rather than none. Each of those has to be handled again wherever the string is touched.

What I want is for the session to own the list view of its own field. I will add four public methods. listDiseaseCodes returns the codes in stored order, each trimmed, with empty entries skipped; a null or empty diseaseCode gives an empty list. containsDiseaseCode tells whether a code is present. addDiseaseCode appends one code and returns whether anything changed. removeDiseaseCode drops one code and returns whether anything changed. The separator becomes a private static constant, so the split and the join cannot drift apart. Two private helpers support the methods: one trims an incoming code and turns a blank one into null, the other joins a list back into the stored string.

I avoid get, is and set prefixes on purpose. Several getters carry @Persisted, and the persistence layer probably inspects bean properties by those prefixes. A getDiseaseCodes or setDiseaseCodes could then be picked up as a new property, and that would change what gets stored. Names like listDiseaseCodes and addDiseaseCode stay outside bean naming. The raw getDiseaseCode and setDiseaseCode stay untouched, so existing callers keep reading and writing the exact string they do now.

listDiseaseCodes returns a fresh ArrayList rather than a live view. This differs from the five value lists, whose getters hand out the stored list. Here there is no stored list to hand out, only a string, so edits to the returned list cannot reach the session. The method comment says so, so nobody expects appending to it to work.

Edge cases need care. A null or blank code passed to any of the three per-code methods is a no-op: contains returns false, and add and remove return false and leave the field alone. A code that itself contains the separator cannot be stored without splitting into two. addDiseaseCode throws IllegalArgumentException for it instead of silently producing two entries. containsDiseaseCode and removeDiseaseCode just return false for such a code, since it can never be present. Removing the last code stores "" rather than null. That matches how the field is already cleared elsewhere and keeps the existing split on "," from meeting a null.

The field is rewritten only when add or remove actually changes the list. When it is, the new string comes from the parsed list. That means the stored form is normalised at that moment: entries are trimmed, empty entries vanish and commas carry no spaces. I think that is the right behaviour, because the stored form it produces is exactly what the plain split elsewhere reads cleanly. A session whose code is never touched through the new methods keeps its string byte for byte. A failed add or remove leaves a messy string as it is too.

Some examples. With diseaseCode set to "J00, J02", the present code offers only that string. A caller splitting on "," gets "J00" and " J02". Under the new lines, listDiseaseCodes gives [J00, J02], and containsDiseaseCode(" J02 ") is true. addDiseaseCode("I10") stores "J00,J02,I10" and returns true. A second addDiseaseCode("J02") returns false and leaves that value alone. Starting from "J00", removeDiseaseCode("J00") stores "" and returns true, and listDiseaseCodes then gives an empty list rather than one blank entry.

Two comments also need fixing. The class header's claim that the bean has no logic of its own becomes false, so I reword it to mention the disease code helpers. The diseaseCode field gets a short comment saying it holds comma-separated codes and that the raw accessors pass the string through unchanged. Nothing else in the file needs to move. The other fields, the value lists and all existing accessors keep their behaviour.

A test should cover these cases. Parsing null, "", "A", " A , ,B " gives [], [], [A], [A, B]. Adding a duplicate or a blank code returns false and leaves the string as it was. Adding to null gives "A". Adding a code containing a comma throws. Removing a missing code returns false. Removing the only code leaves "". It should also check that changing the list returned by listDiseaseCodes leaves getDiseaseCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one medical session: start time, status, notes, complaint and diagnosis
  * fields, links to the doctor, patient, collected history, prescription, follow-up appointment and
- * group, and five lists of recorded values. It is a plain bean with no logic of its own. Every
+ * group, and five lists of recorded values. Apart from a few helpers that read and update the
+ * comma-separated disease code one entry at a time, it is a plain bean. Every
  * getter returns the stored reference and every setter replaces it, so callers share the same
  * objects and lists.
  */
@@ -17,6 +18,11 @@
 
 public class MedicalSession extends BaseModelObject {
 
+	/**
+	 * Separates the individual codes held in diseaseCode.
+	 */
+	private static final String DISEASE_CODE_SEPARATOR = ",";
+
 	private Date startTime;
 	/**
 	 * Null until set; no transition rules between MedicalSessionStatus values are kept here, so
@@ -31,6 +37,10 @@
 	 */
 	private String otherDiagnosis;
 	private String diagnosisTemplateCode;
+	/**
+	 * Comma-separated disease codes. getDiseaseCode and setDiseaseCode pass the raw string through;
+	 * the list, contains, add and remove helpers work on single codes.
+	 */
 	private String diseaseCode;
 	private String plan;
 	private User doctor;
@@ -174,6 +184,67 @@
 		this.diseaseCode = diseaseCode;
 	}
 
+	/**
+	 * Returns the codes in stored order, trimmed, without empty entries. The list is a fresh copy,
+	 * so changing it does not change this session. A null or empty diseaseCode gives an empty list.
+	 */
+	public List<String> listDiseaseCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (diseaseCode == null) {
+			return codes;
+		}
+		for (String part : diseaseCode.split(DISEASE_CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	public boolean containsDiseaseCode(String code) {
+		String normalized = normalizeDiseaseCode(code);
+		return normalized != null && listDiseaseCodes().contains(normalized);
+	}
+
+	/**
+	 * Appends one code unless it is blank or already present, and returns whether it was added.
+	 * A code containing the separator is rejected with an IllegalArgumentException.
+	 */
+	public boolean addDiseaseCode(String code) {
+		String normalized = normalizeDiseaseCode(code);
+		if (normalized == null) {
+			return false;
+		}
+		if (normalized.contains(DISEASE_CODE_SEPARATOR)) {
+			throw new IllegalArgumentException("Disease code must not contain '"
+					+ DISEASE_CODE_SEPARATOR + "': " + code);
+		}
+		List<String> codes = listDiseaseCodes();
+		if (codes.contains(normalized)) {
+			return false;
+		}
+		codes.add(normalized);
+		this.diseaseCode = joinDiseaseCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes one code and returns whether it was present. Removing the last code leaves "".
+	 */
+	public boolean removeDiseaseCode(String code) {
+		String normalized = normalizeDiseaseCode(code);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> codes = listDiseaseCodes();
+		if (!codes.remove(normalized)) {
+			return false;
+		}
+		this.diseaseCode = joinDiseaseCodes(codes);
+		return true;
+	}
+
 	@Persisted
 	public Appointment getFollowUpAppointment() {
 		return followUpAppointment;
@@ -224,4 +295,23 @@
 	public void setOtherDiagnosis(String otherDiagnosis) {
 		this.otherDiagnosis = otherDiagnosis;
 	}
+
+	private static String normalizeDiseaseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static String joinDiseaseCodes(List<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(DISEASE_CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
 }
